During a call, every poor-network notification and every voice-detected notification raises its toast again, so a shaky connection or someone talking while muted can keep the same message on screen. Please limit each of the two reminders: the poor-network toast at most once every 30 seconds, the voice-detected toast at most once every 20 seconds, each counted separately. A reminder should still appear promptly when the situation is new: after any microphone state change for the voice one, and after the low-bandwidth period ends for the network one. Logging and all other toasts stay as they are.

Two callbacks here exist mainly to nudge the user. onPoorNetworkQualityNotify writes a log line and then shows the velsaren_network_poor toast for 3000 milliseconds. onVoiceDetectNotify reads the audio state, logs it, and shows the velsaren_voice_dectect_notify_user toast for the same 3000 milliseconds unless the state is AUDIO_STATE_DISCONNECTED. Neither remembers that it has just said the same thing, so the toast rate is exactly the notification rate.

That rate belongs to the SDK, and I have no evidence in these lines of any limit on it. Both conditions are ones that last: a weak connection tends to stay weak for a while, and a person speaking into a muted microphone usually goes on for several sentences. If notices come every couple of seconds, a three-second toast is renewed before it fades, and the message stops being a hint and becomes a fixture over the meeting.

Take poor-network notices at 0, 4, 12 and 31 seconds. Under the present lines all four produce a toast. With a 30-second interval, the one at 0 shows, the ones at 4 and 12 are held back because only 4 and 12 seconds have passed, and the one at 31 shows again. The user learns about the problem immediately and is reminded if it persists, which is what a reminder should do.

The interval has to run from the last toast actually shown, not from the last notice received. If a refused notice also restarted the clock, a steady stream with a notice every few seconds would show one toast and then nothing for as long as the stream lasted. So tryShow updates its stored time only when it answers true, and a refused call leaves everything as it was.

A plain interval is too blunt for the voice reminder, though. Suppose the toast shows at 0 seconds, the user changes the microphone state at 6, and voice is detected at 8. With only a 20-second limit the notice at 8 would be swallowed, although it concerns a new situation. I therefore reset the voice interval in onMicStateChanged, so in that sequence the toasts appear at 0 and 8, while a notice at 5 is held back. Today all three would show.

The reset happens on every call of onMicStateChanged, whatever the flag says. The parameter is called isForceClose but is logged as isOn, so I do not want to build a rule on which direction it means. Resetting either way is the safe reading, since the worst outcome is one extra reminder. It does rest on the callback firing for real changes and not as a heartbeat, which still has to be checked on a device. The neighbouring comment says that nothing changes when the permission is granted; that stops being strictly true once the reminder is reset there, so I reword it to speak of the microphone alone.

The network reminder needs a similar fresh start. The TMMBR_MSG_CAMERA_ON branch of handleLowVideoBw is where the low-bandwidth period ends: it calls setInRoom(false) and shows the velsaren_low_bw_end_open_camera toast. If the connection degrades again shortly after the user has been told that, the warning is news, so I reset the network interval in that branch. The toast and the camera handling there are untouched.

Order matters in onVoiceDetectNotify. The audio check must come first and the interval second, joined by a short-circuiting and. When audio is disconnected, tryShow is then never called, so a notice that could not have produced a toast does not use up the interval. Reversed, a notice during the disconnected state would silence the first useful reminder after audio comes back. The log call sits above the condition in both callbacks, so every notification is still recorded even when its toast is held back.

I considered putting the limit into the toast builder, since both messages go through it. That would touch toasts that answer a one-off event, such as the low-bandwidth one, and those must always show. I also considered a single timer shared by both reminders, but then a network warning could hide the voice hint for many seconds, and the two have nothing to do with each other. Two instances of a small private class keep them separate with one copy of the rule. The network callback does receive a lowNetWorkType, but its text is the same for every type, so one interval covers them all.

For the clock I use System.nanoTime reduced to milliseconds instead of wall time. Wall time can jump when the device synchronises, and a backwards jump would lengthen the silence unpredictably. The nanoTime origin is arbitrary, so zero cannot safely stand for never shown; a separate boolean carries that, and reset merely clears it. The methods are synchronized because the SDK probably delivers these callbacks on threads of its own, and two notices arriving together should yield one toast.

SdkInitializer simply calls DeviceObserver.getInstance() and ignores the result, and that keeps working unchanged: the intervals are private instance fields and no public signature moves. Because there is a single observer, the intervals outlive one meeting. Someone who leaves a call and joins another within 30 seconds could miss one network toast at the start. I accept that, as the gap is short and the next notice after it gets through.

A test should pin down the boundary first: the comparison is strictly less than, so a notice exactly 30 seconds after the last shown one is due again. Beyond that it should check that refused notices do not extend the silence, that the two reminders do not affect each other, that a microphone change makes the voice toast due at once, that the end of low bandwidth does the same for the network toast, and that a voice notice with disconnected audio leaves the interval unused.

@@ -6,7 +6,9 @@
  * handling is asynchronous: the auto-mute setting is fetched from the private config API,
  * delivered on the Android main thread, checked by handleHowlAutoMute, and applied by
  * setLocalMicMuteOnHowling, which posts a HowlingMuteEvent. Low-bandwidth notices store the prior
- * camera state in ConfUIConfig so that a later camera-on notice can restore it.
+ * camera state in ConfUIConfig so that a later camera-on notice can restore it. The poor-network
+ * and voice-detected toasts are reminders: each is shown at most once per interval, and the
+ * interval is cut short when the situation it describes has changed.
  */
 package prinovia;
 
@@ -53,6 +55,47 @@
 
     public static final String TAG = "DeviceObserver";
 
+    private static final long POOR_NETWORK_REMINDER_INTERVAL_MILLIS = 30_000L;
+
+    private static final long VOICE_DETECT_REMINDER_INTERVAL_MILLIS = 20_000L;
+
+    private final ReminderInterval poorNetworkReminder = new ReminderInterval(POOR_NETWORK_REMINDER_INTERVAL_MILLIS);
+
+    private final ReminderInterval voiceDetectReminder = new ReminderInterval(VOICE_DETECT_REMINDER_INTERVAL_MILLIS);
+
+    /**
+     * Decides whether a repeated reminder toast is due. The first request is always due. Later
+     * ones are due once the interval has passed since the last toast that was shown, or straight
+     * after a reset. Methods are synchronized because notifications may arrive on different
+     * threads.
+     */
+    private static final class ReminderInterval {
+        private final long intervalMillis;
+        private long lastShownMillis;
+        private boolean isRunning;
+
+        ReminderInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // A refused request does not restart the interval, so a steady stream of notifications
+        // still produces one toast per interval.
+        synchronized boolean tryShow() {
+            // Monotonic time, so a change of the device clock cannot stretch the interval.
+            long nowMillis = System.nanoTime() / 1_000_000L;
+            if (isRunning && nowMillis - lastShownMillis < intervalMillis) {
+                return false;
+            }
+            lastShownMillis = nowMillis;
+            isRunning = true;
+            return true;
+        }
+
+        synchronized void reset() {
+            isRunning = false;
+        }
+    }
+
     /**
      * Holder idiom. The JVM initialises InstanceHolder, and so constructs the observer and
      * registers its callbacks, only on the first getInstance call. Class-initialisation locking
@@ -134,8 +177,12 @@
         boolean isGrantMicPermission = PermissionUtil.isPermissionGranted("AUDIO_PERMISSION");
         CrashReporter.reportInfo(TAG, " onMicStateChanged isOn: " + isForceClose + " hasPermission: " + isGrantMicPermission);
 
+        // A voice notice after a microphone change describes a new situation, so its reminder is
+        // due again at once.
+        voiceDetectReminder.reset();
+
         // The microphone is muted only when the flag is true and the audio permission is missing.
-        // With the permission granted, nothing changes.
+        // With the permission granted, the microphone is left as it is.
         if (isForceClose && !isGrantMicPermission) {
             NativeSDK.getDeviceMgrApi().muteMicrophone(true);
         }
@@ -237,6 +284,8 @@
             }
         } else if (msgType == TMMBRMsgType.TMMBR_MSG_CAMERA_ON) {
             ConfUIConfig.getInstance().setInRoom(false);
+            // The low-bandwidth period is over, so the next poor-network notice is news again.
+            poorNetworkReminder.reset();
             ToastBuilder.getInstance().setContext(AppUtils.getApplication()).setMessage(AppUtils.getContext().getString(R.string.velsaren_low_bw_end_open_camera)).setDuration(2000).show();
             if (ConfUIConfig.getInstance().isCallStarted()) {
                 NativeSDK.getDeviceMgrApi().openCamera(true);
@@ -273,7 +322,10 @@
     @Override
     public void onPoorNetworkQualityNotify(LowNetWorkType lowNetWorkType) {
         CrashReporter.reportInfo(TAG, " OnLowNetQualityNotify");
-        ToastBuilder.getInstance().setContext(AppUtils.getApplication()).setMessage(AppUtils.getContext().getString(R.string.velsaren_network_poor)).setDuration(3000).show();
+        // The text is the same for every lowNetWorkType, so all types share one interval.
+        if (poorNetworkReminder.tryShow()) {
+            ToastBuilder.getInstance().setContext(AppUtils.getApplication()).setMessage(AppUtils.getContext().getString(R.string.velsaren_network_poor)).setDuration(3000).show();
+        }
     }
 
     @Override
@@ -298,8 +350,9 @@
         AudioState audioState = NativeSDK.getDeviceMgrApi().getAudioState();
         CrashReporter.reportInfo(TAG, " onVoiceDetectNotify " + audioState);
         // The voice-detected toast is shown only while audio is not disconnected, so it is
-        // suppressed after setLocalMicMuteOnHowling has set that state.
-        if (audioState != AudioState.AUDIO_STATE_DISCONNECTED) {
+        // suppressed after setLocalMicMuteOnHowling has set that state. The audio state is checked
+        // first, so a notice suppressed for that reason does not use up the reminder interval.
+        if (audioState != AudioState.AUDIO_STATE_DISCONNECTED && voiceDetectReminder.tryShow()) {
             ToastBuilder.getInstance().setContext(AppUtils.getApplication())
                     .setMessage(AppUtils.getContext().getString(R.string.velsaren_voice_dectect_notify_user))
                     .setDuration(3000)
